The news card loses its loading state whenever the view is not attached at the right moment. When an edition change starts a refetch while the card view is off screen, the view never learns a fetch is in flight. A failure or timeout that arrives with no view attached is simply dropped. Any repopulation of the card, even mid-fetch, clears the indicator as if loading had finished. The card should show the true state of its latest refetch (in flight, failed or done) whenever it is populated. A refetch that never reports back should stop showing as loading once its 30-second window has passed.

Right now the presenter keeps no loading state of its own. The preference-change subscriber captures a timestamp, calls fetchNewCard, and then, only if getView returns a view, calls onLoadingStart(timestamp, 30000L). The three fetcher listener callbacks do the same: they look up the view and call onLoadingFailed or onLoadingComplete on it, or do nothing when there is no view. updateCardBody always calls view.onLoadingComplete(), and refreshView goes through updateCardBody.

So the only record of the loading state is whatever the view happens to be showing. Take a refetch that starts while no view is attached. It runs, but when a view is later populated, updateCardBody tells it loading is complete, even though the fetch may still be outstanding. A failure or timeout that lands while no view is attached vanishes completely. The next population shows a completed card built from the old data, with no sign that the edition change did not go through. And a refreshView call made while a view is attached and a fetch is in flight clears the spinner early, because updateCardBody always calls onLoadingComplete.

The cause is plain: the view outlives nothing, and the presenter does, but it is the presenter that forgets. A card in the stream can be detached and reattached as the user scrolls, so these gaps are not exotic. The fix is to keep the refetch state in the presenter and let every path that touches the view derive the indicator from that state.

I will model the state as a small private enum with three values: idle, loading and failed. Next to it I keep the wall-clock time the current refetch started. The 30000L literal becomes a named constant, because the presenter now needs it in two places: when telling the view how long to wait, and when deciding whether a remembered refetch has gone stale. A boolean pair could express the same thing, but three named states make the switch that drives the view easy to read.

One helper records the start of a refetch. Another records its outcome and pushes it to the attached view if there is one. A third, applyLoadingState, brings a given view in line with the remembered state. In the loading state it calls onLoadingStart with the original start time and the timeout. In the failed state it calls onLoadingFailed. Otherwise it calls onLoadingComplete. updateCardBody then calls applyLoadingState instead of onLoadingComplete. The subscriber marks the start and then applies to the view if present. The callbacks just mark the outcome.

Passing the original start time to a freshly attached view matters. The view probably measures its own deadline from that timestamp, so handing it the stored value keeps the deadline where it was instead of restarting a full 30 seconds on every reattach. That has to be checked against NewsCardView. Either way it is what the existing call already does with the timestamp captured before fetchNewCard.

The subscriber now records the start before calling fetchNewCard rather than after. If the fetcher ever reports an outcome synchronously, the outcome overwrites the loading state instead of being overwritten by it. In the present lines, a synchronous failure would be followed by onLoadingStart and the view would spin. The timestamp is still taken just before the fetch starts, as before.

There is an edge case I do not want to make worse: a refetch whose callback never arrives. Today, with a view attached, the view at least got the 30-second window. With remembered state, a lost callback would leave the presenter in the loading state indefinitely, and every later population would show a spinner. So applyLoadingState checks the elapsed time. If the state is loading and System.currentTimeMillis() minus the start is at least the timeout, it drops back to idle and shows the card as complete. I choose idle over failed here. Nothing reported a failure, and inventing one would put a false error on a card that may well have been updated. The timeout callback remains the way a real timeout is reported.

The callbacks do not distinguish which fetch they belong to, and I am leaving the token alone. I do not know what the fetcher puts in it, and the present code ignores it too. For a fetch the presenter did not start itself, the behaviour with a view attached is unchanged: failure and timeout still call onLoadingFailed, and success still calls onLoadingComplete. The only difference is that the outcome is also remembered for the next population. A new refetch clears a remembered failure, because marking the start sets the state to loading.

Two examples make the difference concrete. First, an edition change at t = 1000 ms with no view attached, and a view populated at t = 5000 ms before any callback. The present lines call only onLoadingComplete on that view. The new lines call onLoadingStart(1000, 30000). If instead onClientCardRequestFailed arrived at t = 3000 ms while detached, the present lines drop it and the view at 5000 gets onLoadingComplete. The new lines give it onLoadingFailed. Second, a view populated at t = 40000 ms after a start at t = 1000 ms with no callback in between: 39000 ms have elapsed, which is at least 30000, so the state resets to idle and the view gets onLoadingComplete. With the present lines that view would also get onLoadingComplete, so a stale refetch looks exactly as it does today.

Other changes follow from this. The comment in the subscriber said only the loading indicator depends on the view. It now says the refetch is recorded first so a later view still sees it. The file's header comment described callbacks as ending or failing the view's loading state directly, and it has to say the presenter remembers the state. The comment in updateCardBody about the edition name stays true. refreshView needs no change, because it reaches the new behaviour through updateCardBody. onDestroy needs nothing, since the state dies with the presenter. The public surface stays the same: the constructor, refreshView, openExpandedStory, the listener methods and getCustomSettingsMenuOptions keep their signatures. The dependency injection adapter and NewsCardView compile as before.

On threading: the subscriber and the callbacks probably run on the main thread, as the existing code already touches the view from both without synchronisation. The two new fields are plain fields on that assumption, matching how the view is handled now.

A test should pin down four cases. A preference change for this card's provider with no view attached, followed by populating a view, must produce onLoadingStart with the recorded timestamp and 30000 rather than onLoadingComplete. A failure or timeout callback with no view, then a population, must produce onLoadingFailed. A success callback must return later populations to onLoadingComplete. And refreshView during an in-flight refetch must not call onLoadingComplete. The staleness rule needs a case where the start lies more than 30 seconds in the past. Since the code reads System.currentTimeMillis directly, the test probably has to drive it with real waiting or a clock seam, and that is worth checking before writing it. Change events for a different provider id must still start nothing and leave the remembered state untouched.

@@ -2,9 +2,10 @@
  * Presenter for the news card in the card stream. It fills the card view with the lead stories of
  * its categories and the selected edition name, refetches the card when its preferences change,
  * and uses Flow to open the story detail screen or the preferences screen. The constructor
- * subscribes to the preference-change stream, and onDestroy ends that subscription. Fetch outcomes
- * reported through the fetcher listener callbacks end the view's loading state or mark it as
- * failed.
+ * subscribes to the preference-change stream, and onDestroy ends that subscription. The presenter
+ * remembers whether a refetch is in flight or has failed, so that the loading indicator survives
+ * the view being detached and attached again; fetch outcomes reported through the fetcher listener
+ * callbacks update that state and the attached view, if any.
  */
 package com.talralor.launcher.cards.news;
 
@@ -42,9 +43,21 @@
 public class NewsCardPresenter extends CategoriesCardPresenter<NewsCardView>
         implements ClientCardRequestFetcherListener {
 
+    /** How long a refetch may show its loading indicator, in milliseconds. */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
+    /** Refetch state kept by the presenter so that it outlives any one attached view. */
+    private enum LoadingState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private final Flow flow;
     private final Subscription preferenceChangeSubscription;
     private final CardSettingsStateService cardSettingsStateService;
+    private LoadingState loadingState = LoadingState.IDLE;
+    private long loadingStartedAt;
 
     @Inject public NewsCardPresenter(CardStreamScreen.Presenter cardsPresenter,
                                      ClientCardRequestService clientCardRequestService,
@@ -61,14 +74,13 @@
                 // The stream carries provider ids, and only a change for this card's provider
                 // triggers a refetch. Events that arrive before a card is bound are ignored.
                 if (card != null && providerId.equals(card.getBaseCard().getProviderId())) {
-                    NewsCardView view;
-                    final long timestamp = System.currentTimeMillis();
+                    // The refetch is recorded before it starts, so that an outcome reported
+                    // during fetchNewCard wins and a view attached later still sees the fetch.
+                    markLoadingStarted(System.currentTimeMillis());
                     fetchNewCard();
-                    // The fetch starts whether or not a view is attached; only the loading
-                    // indicator depends on the view.
-                    view = getView();
+                    NewsCardView view = getView();
                     if (view != null) {
-                        view.onLoadingStart(timestamp, 30000L);
+                        applyLoadingState(view);
                     }
                 }
             }
@@ -86,7 +98,8 @@
     @Override
     protected void updateCardBody(NewsCardView view) {
         view.populateLeadStories(getCategories());
-        view.onLoadingComplete();
+        // The indicator follows the remembered refetch state rather than always ending loading.
+        applyLoadingState(view);
 
         // With no edition name available, the quick tip name is left as it was.
         CharSequence editionName = getCurrentEditionName();
@@ -116,25 +129,60 @@
 
     @Override
     public void onClientCardRequestFailed(Object token) {
+        markLoadingFinished(true);
+    }
+
+    @Override
+    public void onClientCardRequestFetchSuccess(Object token) {
+        markLoadingFinished(false);
+    }
+
+    @Override
+    public void onClientCardRequestTimeout(Object token) {
+        markLoadingFinished(true);
+    }
+
+    /**
+     * Records that a refetch began at the given wall-clock time. Any earlier failure is cleared,
+     * since the new fetch supersedes it.
+     */
+    private void markLoadingStarted(long timestamp) {
+        loadingState = LoadingState.LOADING;
+        loadingStartedAt = timestamp;
+    }
+
+    /**
+     * Records the outcome of a fetch and shows it on the attached view, if any. Without a view the
+     * outcome is kept and shown once a view is populated again.
+     */
+    private void markLoadingFinished(boolean failed) {
+        loadingState = failed ? LoadingState.FAILED : LoadingState.IDLE;
         NewsCardView view = getView();
         if (view != null) {
-            view.onLoadingFailed();
-        }
-    }
-
-    @Override
-    public void onClientCardRequestFetchSuccess(Object token) {
-        NewsCardView view = getView();
-        if (view != null) {
-            view.onLoadingComplete();
-        }
-    }
-
-    @Override
-    public void onClientCardRequestTimeout(Object token) {
-        NewsCardView view = getView();
-        if (view != null) {
-            view.onLoadingFailed();
+            applyLoadingState(view);
+        }
+    }
+
+    /**
+     * Brings the view's loading indicator in line with the remembered refetch state. A refetch
+     * that has run past the loading timeout without reporting back is no longer shown as loading.
+     */
+    private void applyLoadingState(NewsCardView view) {
+        if (loadingState == LoadingState.LOADING
+                && System.currentTimeMillis() - loadingStartedAt >= LOADING_TIMEOUT_MS) {
+            loadingState = LoadingState.IDLE;
+        }
+
+        switch (loadingState) {
+            case LOADING:
+                view.onLoadingStart(loadingStartedAt, LOADING_TIMEOUT_MS);
+                break;
+            case FAILED:
+                view.onLoadingFailed();
+                break;
+            default:
+                view.onLoadingComplete();
+                break;
         }
     }
 
